The result screen loses track of which request a reply belongs to. A page-1 reply from an earlier tab, sort or filter can arrive after a newer one and show the wrong goods. A next-page reply for an old query can end paging on the new lists, or fail and knock the page counter out of step so page 1 comes back as "more". Switching between one and two columns also reloads from the server every time. Replies for a superseded query should be ignored. Paging should stay correct, and switching views should keep the results and pages already loaded.

Today every reload goes through getGoodsList. It resets mPage to 1 and posts with the fixed flag "goods". Load-more goes through getMoreGoodsList, which posts with the fixed flag "more_goods" and uses whatever mPage the caller left. onAccessComplete handles replies by flag alone. Nothing ties a reply to the query that produced it. Both methods take nine parameters, but every call site passes the same fields: mSearchType, mOnlyCoupon, mOnlyTmall, mKeyword, mStartPrice, mEndPrice, mSortType, mCid and SkipUIIdentifier. Apart from the page handling and the flag, the two bodies build identical maps.

Several paths send more than one page-1 request close together. When the Intent has a SkipUIIdentifier, initData requests goods right away, before the categories arrive. When the category reply has an "id" extra, recomputeTlOffset selects the matching tab. onTabSelected then calls clickTvSortComprehensive, and because mPreSelectedSortType can never equal the comprehensive id, that always reloads. TabLayout probably also selects the first tab it gets, which would add one more reload. Each of these replies rebuilds both adapters. Whichever reply arrives last wins, even when it is the oldest.

The load-more side is more fragile. Say the grid reaches its end: onLoadMoreRequested raises mPage to 2 and sends p=2. Before the reply, the user taps the price sort. getGoodsList sets mPage back to 1 and sends a new page 1. If the old p=2 request then fails, the failure branch runs mPage-- and mPage becomes 0. It also calls loadMoreFail on adapters that never asked for anything. The next scroll to the end sends p=1 again, so the first page shows up twice. If instead the old p=2 reply comes back empty, loadMoreEnd is called on the new adapters, and paging stops for a query whose second page was never requested. If the old reply has goods, they are skipped only because the new adapters are not loading.

Appending is also lopsided. The success branch adds data only to an adapter whose isLoading() is true, and only the visible list can be loading. The hidden adapter therefore misses every page after the first, or, worse, it may change silently. Both adapters are built on the same goodsList instance. If the adapters probably keep that list instead of copying it, addData on the grid also grows the list adapter's backing data without notifying it. This is probably why the ll_switch_show_type case reloads page 1 on every switch: it is the only way to get the two lists back in step. The cost is a dialog and a network round trip per switch, and the user loses every page already scrolled through.

My fix is a query serial. mQuerySerial goes up on every page-1 reload and is appended to the request flag, giving flags like "goods:3" and "more_goods:3". onAccessComplete compares the number after the prefix with the current serial and ignores any reply that does not match. It checks this before NetResult.isSuccess3, so a stale failure does not show an error to the user either. The flag is only echoed back to this activity's callback. It is probably not sent to the server, so the request parameters stay exactly as they are. The category and sortText flags keep their plain names. Neither "category" nor "sortText" starts with "goods:" or "more_goods:", and "more_goods:" does not start with "goods:", so the prefix checks cannot mix them up.

I considered two alternatives. One is to cancel the older requests. The request builder is used here only through okRequest(), setParams() or setParams2(), setFlag(), showDialog() and byPost(), and offers no handle for cancelling, so the serial is the approach that needs nothing beyond what the file already calls. The other is to compare the reply's content with the current filters, but the response shape is not something I want this screen to depend on.

Next, page counting changes from optimistic to confirmed. The next-page request asks for mPage + 1, and mPage goes up only when a non-empty page arrives for the current query. A failure therefore needs no decrement: the retry from loadMoreFail asks for the same page again, and a stale failure can no longer push mPage below 1. A boolean, mIsLoadingMore, ensures only one next-page request is in flight per query. After a view switch, the hidden list can also reach its end and ask. Its request is skipped, and its loading footer is completed by the shared reply, because the success branch calls loadMoreComplete on every adapter that reports isLoading(). A page-1 reload clears the flag, since any in-flight next page belongs to the old serial and will be dropped.

For the view switch, each adapter gets its own ArrayList copy of the first page, and every new page is appended to both. The two lists then always hold the same rows, so ll_switch_show_type only needs to flip visibility and the icon. One case needs care. If no goods reply has arrived yet (mGoodsGridAdapter is still null), the switch still calls reloadGoods, as it does now, so a tap before any results never leaves the screen empty.

The two request methods become reloadGoods and loadMoreGoods, both without parameters. They share buildGoodsParams(page), which keeps the token, p and is_index first and then adds the other keys only when non-empty, with the same keys as before. All the call sites change to the new calls: initData, the sales, price, filter-dialog and comprehensive paths, the switch, and onLoadMoreRequested. The anonymous load-more listener on the list adapter did the same as onLoadMoreRequested, so both adapters now register the activity itself. java.util.ArrayList has to be imported.

Comments that describe the old flow have to be corrected. These are the file header, the mPage doc, the note in onClick that says every change reloads through getGoodsList, the note in the filter dialog, the goods-branch note about the inner listener, and the onLoadMoreRequested note about lowering the page.

Two examples. First, SkipUIIdentifier plus a matching "id": initData sends "goods:1", and the tab selection sends "goods:2" (or more, if the first tab also fires). Today, if the first reply is late, the uncategorized results replace the category's results. With the serial, "goods:1" no longer matches and is ignored. Second, grid load-more then a price tap before the reply. Today, a failed p=2 reply leaves mPage at 0 and the next end-of-list asks for p=1. With the serial, the stale "more_goods:1" reply is ignored, mPage stays 1, and the next end-of-list asks for p=2.

There is one remaining edge. If a reload happens while the old adapter shows its loading footer, the dropped reply leaves that footer until the new page-1 reply replaces the adapters. If that page-1 request fails, the old list keeps its footer. That matches what a failed page-1 reply leaves on screen today, so I accept it.

A test should pin down several things. Replies with an older serial change neither adapter nor mPage. A failed next page keeps mPage and retries the same p. An empty next page calls loadMoreEnd on both adapters. After loading page 2 in the grid and switching, the list shows page 2 without a new page-1 request. Two quick load-more triggers send only one request.

@@ -3,10 +3,11 @@
  * category tab strip, three sort controls, a price filter dialog and a one-column and a two-column
  * product list. initData reads the Intent extras, sets up the sort controls, and sends the
  * category request and, when needed, the first goods request. Every network reply comes back
- * through onAccessComplete, which dispatches on the request flag. Tab taps, sort taps, filter
- * changes and view switches all reload page 1 through getGoodsList from the shared filter fields.
- * Scrolling to the end of either list asks for the next page through getMoreGoodsList, which reads
- * mPage.
+ * through onAccessComplete, which dispatches on the request flag. Tab taps, sort taps and filter
+ * changes reload page 1 through reloadGoods from the shared filter fields, while a view switch
+ * only flips the visible list. Scrolling to the end of either list asks for the page after mPage
+ * through loadMoreGoods. Each goods request carries the current query serial in its flag, and
+ * replies to an older query are dropped.
  */
 package com.evrivo.www.ui.upgrade;
 
@@ -47,6 +48,7 @@
 import com.evrivo.www.utils.Token;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +70,24 @@
     private String mSearchType = "taobao"; //搜索平台类型
     private String mKeyword; //搜索词
     /**
-     * getGoodsList resets this to 1, each load-more request raises it first, and a failed
-     * load-more lowers it again.
+     * Flag prefixes of the goods requests. The current query serial follows the prefix.
+     */
+    private static final String FLAG_GOODS = "goods:";
+    private static final String FLAG_MORE_GOODS = "more_goods:";
+    /**
+     * The last page shown in the adapters. reloadGoods resets it to 1, and it is raised only when
+     * a non-empty next page has arrived for the current query.
      */
     private int mPage = 1; //页码
+    /**
+     * Raised by every page-1 reload. Goods requests carry it in their flag, so replies that belong
+     * to an older query are dropped.
+     */
+    private int mQuerySerial = 0; //查询序号
+    /**
+     * True while a next-page request for the current query is on its way.
+     */
+    private boolean mIsLoadingMore = false; //是否正在加载更多
     /**
      * A value of 1 means the single-column list is visible, and 2 means the grid is visible.
      */
@@ -142,8 +158,7 @@
         // With a SkipUIIdentifier extra, page 1 loads right away with the fields as they stand, so
         // keyword, cid, prices and filters are still unset and are left out of the request.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("SkipUIIdentifier"))) {
-            getGoodsList(mSearchType, mOnlyCoupon, mOnlyTmall,
-                    mKeyword, mStartPrice, mEndPrice, mSortType, mCid, SkipUIIdentifier);
+            reloadGoods();
             mQuery.id(R.id.title).text(getIntent().getStringExtra("title"));
         }
         // Categories are always requested. Their reply builds the tab strip and decides which
@@ -258,10 +273,39 @@
     /**
      * 获取商品列表（从第一页重新加载）
      */
-    private void getGoodsList(String searchType, String isOnlyCoupon, String isOnlyTmall, String keyword,
-                              String startPrice, String endPrice, String sort, String cid, String SkipUIIdentifier) {
-        // Resets the page because the reply replaces both adapters instead of appending to them.
+    private void reloadGoods() {
+        // A new query: every reply to a request sent before this point no longer matches the
+        // serial and is dropped, including a next page that is still on its way.
+        mQuerySerial++;
         mPage = 1;
+        mIsLoadingMore = false;
+        // The "goods:" flag makes the reply rebuild both adapters, and showDialog(true) is set here
+        // but not for load-more.
+        mQuery.okRequest().setParams(buildGoodsParams(mPage)).setFlag(FLAG_GOODS + mQuerySerial)
+                .showDialog(true).byPost("https://www.shop.example/?mod=super&act=appGoods02&ctrl=getGoods", this);
+    }
+
+    /**
+     * 获取更多商品
+     */
+    private void loadMoreGoods() {
+        // Either list can ask, and after a view switch the hidden one may ask as well. One request
+        // per query is enough, because its reply completes every adapter that is waiting.
+        if (mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = true;
+        // mPage is raised only when the page has arrived, so a retry asks for the same page.
+        // The "more_goods:" flag makes the reply append to both adapters, or mark loading as ended
+        // or failed.
+        mQuery.okRequest().setParams(buildGoodsParams(mPage + 1)).setFlag(FLAG_MORE_GOODS + mQuerySerial)
+                .byPost("https://www.shop.example/?mod=super&act=appGoods02&ctrl=getGoods", this);
+    }
+
+    /**
+     * 组装商品列表请求参数
+     */
+    private HashMap<String, String> buildGoodsParams(int page) {
         HashMap<String, String> params = new HashMap<>();
         // The token is added only for a logged-in user.
         if (Token.isLogin()) {
@@ -269,85 +313,35 @@
         }
         // Only p and is_index are always sent. Each other parameter is added only when non-empty,
         // so a cleared price in the filter dialog drops the bound.
-        params.put("p", String.valueOf(mPage));
+        params.put("p", String.valueOf(page));
         params.put("is_index", "0");
-        if (!TextUtils.isEmpty(searchType)) {
-            params.put("gnType", searchType);
-        }
-        if (!TextUtils.isEmpty(isOnlyCoupon)) {
-            params.put("yhq", isOnlyCoupon);
-        }
-        if (!TextUtils.isEmpty(isOnlyTmall)) {
-            params.put("is_tianmao", isOnlyTmall);
-        }
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
-        }
-        if (!TextUtils.isEmpty(startPrice)) {
-            params.put("start_price", startPrice);
-        }
-        if (!TextUtils.isEmpty(endPrice)) {
-            params.put("end_price", endPrice);
-        }
-        if (!TextUtils.isEmpty(sort)) {
-            params.put("sort", sort);
-        }
-        if (!TextUtils.isEmpty(cid)) {
-            params.put("cid", cid);
-        }
-        if (!TextUtils.isEmpty(SkipUIIdentifier)) {
-            params.put("SkipUIIdentifier", SkipUIIdentifier);
-        }
-        // The "goods" flag makes the reply rebuild both adapters, and showDialog(true) is set here
-        // but not for load-more.
-        mQuery.okRequest().setParams(params).setFlag("goods")
-                .showDialog(true).byPost("https://www.shop.example/?mod=super&act=appGoods02&ctrl=getGoods", this);
-    }
-
-    /**
-     * 获取更多商品
-     */
-    private void getMoreGoodsList(String searchType, String isOnlyCoupon, String isOnlyTmall, String keyword,
-                                  String startPrice, String endPrice, String sort, String cid, String SkipUIIdentifier) {
-        // Unlike getGoodsList, this keeps mPage as the caller left it, so the caller must raise it
-        // first.
-        HashMap<String, String> params = new HashMap<>();
-        if (Token.isLogin()) {
-            params.put("token", Token.getNewToken());
-        }
-        params.put("p", String.valueOf(mPage));
-        params.put("is_index", "0");
-        if (!TextUtils.isEmpty(searchType)) {
-            params.put("gnType", searchType);
-        }
-        if (!TextUtils.isEmpty(isOnlyCoupon)) {
-            params.put("yhq", isOnlyCoupon);
-        }
-        if (!TextUtils.isEmpty(isOnlyTmall)) {
-            params.put("is_tianmao", isOnlyTmall);
-        }
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
-        }
-        if (!TextUtils.isEmpty(startPrice)) {
-            params.put("start_price", startPrice);
-        }
-        if (!TextUtils.isEmpty(endPrice)) {
-            params.put("end_price", endPrice);
-        }
-        if (!TextUtils.isEmpty(sort)) {
-            params.put("sort", sort);
-        }
-        if (!TextUtils.isEmpty(cid)) {
-            params.put("cid", cid);
-        }
-        if (!TextUtils.isEmpty(SkipUIIdentifier)) {
-            params.put("SkipUIIdentifier", SkipUIIdentifier);
-        }
-        // The "more_goods" flag makes the reply append to both adapters, or mark loading as ended
-        // or failed.
-        mQuery.okRequest().setParams(params).setFlag("more_goods")
-                .byPost("https://www.shop.example/?mod=super&act=appGoods02&ctrl=getGoods", this);
+        putIfNotEmpty(params, "gnType", mSearchType);
+        putIfNotEmpty(params, "yhq", mOnlyCoupon);
+        putIfNotEmpty(params, "is_tianmao", mOnlyTmall);
+        putIfNotEmpty(params, "keyword", mKeyword);
+        putIfNotEmpty(params, "start_price", mStartPrice);
+        putIfNotEmpty(params, "end_price", mEndPrice);
+        putIfNotEmpty(params, "sort", mSortType);
+        putIfNotEmpty(params, "cid", mCid);
+        putIfNotEmpty(params, "SkipUIIdentifier", SkipUIIdentifier);
+        return params;
+    }
+
+    private void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * 判断回调是否属于当前查询
+     */
+    private boolean isCurrentQuery(String flag, String prefix) {
+        try {
+            return Integer.parseInt(flag.substring(prefix.length())) == mQuerySerial;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
@@ -428,24 +422,18 @@
             mSortType = sortList.get(0).getType();
         }
         // A page-1 reply replaces both adapters with new ones built from the same results,
-        // whichever list is visible.
-        if (flag.equals("goods") && NetResult.isSuccess3(this, isok, json, e)) {
+        // whichever list is visible. A reply to an older query is dropped without a message.
+        if (flag.startsWith(FLAG_GOODS) && isCurrentQuery(flag, FLAG_GOODS)
+                && NetResult.isSuccess3(this, isok, json, e)) {
             JSONArray jsonArrayData = JSONObject.parseObject(json).getJSONArray("data");
             List<GoodsUpgrade> goodsList = JSON.parseArray(jsonArrayData.toJSONString(), GoodsUpgrade.class);
-            mGoodsGridAdapter = new GoodsUpgradeAdapter(this, R.layout.item_goods_grid, goodsList);
-            // The grid's load-more goes to this activity's onLoadMoreRequested. The list uses an
-            // inner listener that does the same steps.
+            // Each adapter gets its own list, because every next page is appended to both of them.
+            mGoodsGridAdapter = new GoodsUpgradeAdapter(this, R.layout.item_goods_grid, new ArrayList<GoodsUpgrade>(goodsList));
+            // Both lists send load-more to this activity's onLoadMoreRequested.
             mGoodsGridAdapter.setOnLoadMoreListener(this, mRvGoodsGrid);
 
-            mGoodsListAdapter = new GoodsListAdapter(this, R.layout.item_goods_list, goodsList);
-            mGoodsListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    mPage++;
-                    getMoreGoodsList(mSearchType, mOnlyCoupon, mOnlyTmall, mKeyword,
-                            mStartPrice, mEndPrice, mSortType, mCid, SkipUIIdentifier);
-                }
-            }, mRvGoodsList);
+            mGoodsListAdapter = new GoodsListAdapter(this, R.layout.item_goods_list, new ArrayList<GoodsUpgrade>(goodsList));
+            mGoodsListAdapter.setOnLoadMoreListener(this, mRvGoodsList);
 
             // Each adapter gets its own inflated empty view, because one View can have only one
             // parent.
@@ -454,34 +442,43 @@
             mRvGoodsGrid.setAdapter(mGoodsGridAdapter);
             mRvGoodsList.setAdapter(mGoodsListAdapter);
         }
-        // A successful next page is appended only while an adapter is in its loading state. An
-        // empty page ends loading on both adapters.
-        if (flag.equals("more_goods") && NetResult.isSuccess3(this, isok, json, e)) {
-            JSONArray jsonArrayData = JSONObject.parseObject(json).getJSONArray("data");
-            List<GoodsUpgrade> goodsList = JSON.parseArray(jsonArrayData.toJSONString(), GoodsUpgrade.class);
-            if (mGoodsGridAdapter.isLoading() && (goodsList.size() > 0)) {
-                mGoodsGridAdapter.addData(goodsList);
-                mGoodsGridAdapter.loadMoreComplete();
-            } else if (goodsList.size() <= 0) {
-                mGoodsGridAdapter.loadMoreEnd();
-            }
-            if (mGoodsListAdapter.isLoading() && (goodsList.size() > 0)) {
-                mGoodsListAdapter.addData(goodsList);
-                mGoodsListAdapter.loadMoreComplete();
-            } else if (goodsList.size() <= 0) {
-                mGoodsListAdapter.loadMoreEnd();
-            }
-        } else if (flag.equals("more_goods")) {
-            // The page was not shown: both lists offer a retry, which asks for it again.
-            mPage--;
-            mGoodsGridAdapter.loadMoreFail();
-            mGoodsListAdapter.loadMoreFail();
+        // A next page only counts for the query it was asked for. A reply to an older query is
+        // dropped, so it can neither end nor fail the paging of the current adapters.
+        if (flag.startsWith(FLAG_MORE_GOODS) && isCurrentQuery(flag, FLAG_MORE_GOODS)) {
+            mIsLoadingMore = false;
+            if (NetResult.isSuccess3(this, isok, json, e)) {
+                JSONArray jsonArrayData = JSONObject.parseObject(json).getJSONArray("data");
+                List<GoodsUpgrade> goodsList = JSON.parseArray(jsonArrayData.toJSONString(), GoodsUpgrade.class);
+                if (goodsList.size() > 0) {
+                    // The page is shown now, so the next request asks for the one after it.
+                    mPage++;
+                    // Appended to both adapters, so the hidden list is complete after a view switch.
+                    mGoodsGridAdapter.addData(goodsList);
+                    mGoodsListAdapter.addData(goodsList);
+                    // Only a list that asked is waiting for its loading state to complete.
+                    if (mGoodsGridAdapter.isLoading()) {
+                        mGoodsGridAdapter.loadMoreComplete();
+                    }
+                    if (mGoodsListAdapter.isLoading()) {
+                        mGoodsListAdapter.loadMoreComplete();
+                    }
+                } else {
+                    // An empty page ends loading on both adapters.
+                    mGoodsGridAdapter.loadMoreEnd();
+                    mGoodsListAdapter.loadMoreEnd();
+                }
+            } else {
+                // The page was not shown and mPage was not raised: both lists offer a retry, which
+                // asks for the same page again.
+                mGoodsGridAdapter.loadMoreFail();
+                mGoodsListAdapter.loadMoreFail();
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Every tap that changes what is shown reloads from page 1 through getGoodsList.
+        // Every tap that changes the query reloads from page 1 through reloadGoods.
         switch (v.getId()) {
             case R.id.back:
             case R.id.iv_back:
@@ -502,11 +499,13 @@
                 mTvGoToTop.setVisibility(View.GONE);
                 break;
             case R.id.ll_switch_show_type://商品展示方式
-                // Reloads page 1 and then flips the visible list. Going from 1 shows the grid and
-                // sets 2, and going from 2 shows the list and sets 1.
-                mPage = 1;
-                getGoodsList(mSearchType, mOnlyCoupon, mOnlyTmall,
-                        mKeyword, mStartPrice, mEndPrice, mSortType, mCid, SkipUIIdentifier);
+                // Both adapters hold the same results, including every page loaded so far, so the
+                // switch only flips the visible list. Going from 1 shows the grid and sets 2, and
+                // going from 2 shows the list and sets 1. Page 1 is loaded only while no goods
+                // reply has arrived yet.
+                if (mGoodsGridAdapter == null) {
+                    reloadGoods();
+                }
                 if (mSelectedShowType == 1) {
                     mSelectedShowType = 2;
                     mRvGoodsGrid.setVisibility(View.VISIBLE);
@@ -560,8 +559,7 @@
                     // sortList has arrived.
                     mSortType = sortList.get(1).getType();
                 }
-                getGoodsList(mSearchType, mOnlyCoupon, mOnlyTmall,
-                        mKeyword, mStartPrice, mEndPrice, mSortType, mCid, SkipUIIdentifier);
+                reloadGoods();
                 // Remembers the last sort chosen by a tap, which clickTvSortComprehensive compares
                 // against.
                 mPreSelectedSortType = mSelectedSortType;
@@ -600,8 +598,7 @@
                     // JD price sorting uses the server's third sort entry.
                     mSortType = sortList.get(2).getType();
                 }
-                getGoodsList(mSearchType, mOnlyCoupon, mOnlyTmall,
-                        mKeyword, mStartPrice, mEndPrice, mSortType, mCid, SkipUIIdentifier);
+                reloadGoods();
                 mPreSelectedSortType = mSelectedSortType;
                 break;
             case R.id.ll_screen://筛选
@@ -634,11 +631,10 @@
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     // Trimmed values are stored as they are. An empty field
-                                    // becomes "" and getGoodsList omits it.
+                                    // becomes "" and the request omits it.
                                     mStartPrice = etStartPrice.getText().toString().trim();
                                     mEndPrice = etEndPrice.getText().toString().trim();
-                                    getGoodsList(mSearchType, mOnlyCoupon, mOnlyTmall,
-                                            mKeyword, mStartPrice, mEndPrice, mSortType, mCid, SkipUIIdentifier);
+                                    reloadGoods();
                                 }
                             }).show();
                 }
@@ -673,17 +669,14 @@
             // "1" is the fixed code for "taobao" and "pinduoduo", and "zonghe" is used for
             // "jingdong".
             mSortType = mIsTaoBaoSort ? "1" : "zonghe";
-            getGoodsList(mSearchType, mOnlyCoupon, mOnlyTmall,
-                    mKeyword, mStartPrice, mEndPrice, mSortType, mCid, SkipUIIdentifier);
+            reloadGoods();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raises the page before the request. The "more_goods" failure branch lowers it again, so
-        // a retry asks for the same page.
-        mPage++;
-        getMoreGoodsList(mSearchType, mOnlyCoupon, mOnlyTmall, mKeyword,
-                mStartPrice, mEndPrice, mSortType, mCid, SkipUIIdentifier);
+        // Both lists call this. The page after mPage is requested, and mPage is raised only when
+        // it arrives, so a retry after a failure asks for the same page.
+        loadMoreGoods();
     }
 }
